Sorting goes wrong when the work chest holds stacks of one item that differ in their data, such as named and plain cobblestone. Only the first such stack decides whether a storage chest has room, so the others can stay behind indefinitely. A trip also loads every version of the item up to a full stack, however little the chest can take, and hauls the rest back. Sorting should consider each version, carry one version per trip and no more than currently fits. A delivery that stores nothing should wait before retrying, not restart at once.

The sort is planned in `findSort`, which reads the work chest into a map from `Item` to one sample stack. The map is filled with `putIfAbsent`, so when two stacks share an item but carry different components, only the first is remembered. Later, `hasRoomFor` is asked about that single sample, and its answer stands for every stack of the item.

That is not a safe stand-in. Whether a stack fits depends on what it can merge with, and `insert` merges only when `isSameItemSameComponents` holds. A named cobblestone stack and a plain one share an `Item` but never share a slot. In a storage chest with no empty slots, one may fit and the other not.

Take a work chest with 10 named cobblestone in the first slot and 40 plain in the second, and a storage chest whose slots are all occupied, with one plain stack at 60 as the only cobblestone below its limit. Today the sample is the named stack. `hasRoomFor` presumably says no, since there is neither a matching stack nor an empty slot, and the chest is passed over. The plain cobblestone has room for 4 and still stays put for as long as the named stack sits in front of it.

The taking step has the opposite fault. It walks the work chest and accepts anything for which `stack.is(item)` holds, up to `getDefaultMaxStackSize()`. Swap the two stacks in the example, so the 40 plain ones come first. The sample now fits, the trip starts, and the loop takes 40 plain and 10 named. At the storage chest 4 plain go in, and the other 46 items go back through `returnSupplies`. The named stack could never have been stored there, and 36 of the plain ones had no place either.

Both faults come from treating the item as the unit of a trip when the container works in stacks with components. So I want planning to look at every distinct version, and taking to settle on one version and measure its room. In `findSort` the map becomes item to list of samples, with a stack added only if no earlier sample of that item matches it by components. A storage chest qualifies when any of those samples passes `hasRoomFor`.

I keep the choice of chest keyed by item. The index contents are counts per `Item`, and matching that way seems right for things like enchanted books or worn tools, where a chest holding others of the kind is the natural home. Requiring an identical stack in the storage chest would strand most of those. The rule that a strictly higher count replaces the best also stays as it is.

I considered putting the chosen sample into the `Sort` record and carrying it through the trip. That would change a public record's shape, and it would also fix the choice before the allay has reached the work chest. By the time the chest has been open for its waiting ticks, either container may have changed. Choosing the version at the moment of taking uses current contents and leaves `Sort` alone, so planning only has to establish that something fits.

For the amount I add `roomIn`, which counts what `insert` could place: the gap in each matching stack and the slot limit for each empty slot that passes `canPlaceItem`, capped at one full stack. It uses the same combined limit as `insert`, the smaller of the stack's and the container's maximum. `firstFitting` then returns the first stack of the item for which that count is above zero. In both cobblestone examples the answer is plain, with room for 64 − 60 = 4, so exactly 4 are taken. The 10 named ones remain in their slot, and the storage stack ends at 64.

The sample has to be a copy. `split` takes items out of the chest's own stack, and if that stack is emptied while it also serves as the thing to compare with, the following slots no longer match it. With ample room, plain slots of 40 and 30 must still yield 40 + 24, which depends on the sample surviving the first split.

If the target container is gone or has filled up by the time the work chest is open, the amount is zero. The loop takes nothing, `supplies` should be empty, and the existing branch for nothing to take ends the trip, with no separate exit needed. That also covers any disagreement between `hasRoomFor` and `roomIn`, whose rules are probably close but which I have not proved identical. In that case the trip stops at the work chest and nothing is carried out.

The storage chest can still fill up while the allay is flying to it, so the leftover path stays. What has to change is the end of the delivery, where `sortCooldown` is set to 0 no matter what happened. If nothing went in, an immediate fresh attempt is the wrong reward. I compare the carried count before and after inserting, and clear the cooldown only when it fell; otherwise it becomes `SORT_RETRY_TICKS`. The comparison has to come before `returnSupplies`, because after that call the list no longer says what the chest refused.

One consequence is worth accepting openly. When a storage chest has plenty of empty slots, a trip today may bring 40 plain and 10 named cobblestone together; with this change they travel on two trips. A mixed load that is sure to fit would need a simulation of the container in which each version uses up slots the next can no longer have. Since a successful delivery still allows the next sort straight away, the extra trip seems a fair price for a simple rule. The cap also follows the stack's own maximum in place of the item's default, which matters only for stacks whose components override it.

`insert` itself needs no change, and I leave it alone because the builder also calls it to put stacks into a chest and relies on the returned remainder. The new helpers are private and only read containers, so nothing outside the sort is affected by them.

A test should set up the first example and check that `findSort` returns a sort for cobblestone, then that one trip leaves 36 plain and 10 named in the work chest and 64 in the storage stack. The swapped order should give the same totals, with the named stack never leaving its slot. A third case with slots of 40 and 30 and an empty target slot should move 64, to pin down the gathering across slots. A fourth should fill the storage chest after the items are taken and check that they return to the work chest and that no new sort starts on the next tick.

@@ -205,16 +205,24 @@
     }
 
     /** The indexed storage chest holding the most of an item that is also in the work chest,
-     *  with room for it. */
+     *  with room for at least one variant of it. Variants are stacks of the same item whose
+     *  components differ. */
     @Nullable
     public Sort findSort(ServerLevel level, BlockPos from, Container workChest) {
-        // One sample stack per item in the work chest.
-        java.util.Map<Item, net.minecraft.world.item.ItemStack> want = new java.util.LinkedHashMap<>();
+        // One sample stack per variant of each item in the work chest. Variants never share a
+        // slot, so room for one says nothing about room for another.
+        java.util.Map<Item, java.util.List<net.minecraft.world.item.ItemStack>> want = new java.util.LinkedHashMap<>();
         for (int i = 0; i < workChest.getContainerSize(); i++) {
             net.minecraft.world.item.ItemStack stack = workChest.getItem(i);
-            // The first stack of each item is kept as the sample tested for room in the target
+            if (stack.isEmpty()) continue;
+            java.util.List<net.minecraft.world.item.ItemStack> variants =
+                    want.computeIfAbsent(stack.getItem(), k -> new java.util.ArrayList<>());
+            // The first stack of each variant is kept as the sample tested for room in the target
             // chest.
-            if (!stack.isEmpty()) want.putIfAbsent(stack.getItem(), stack);
+            if (variants.stream().noneMatch(
+                    v -> net.minecraft.world.item.ItemStack.isSameItemSameComponents(v, stack))) {
+                variants.add(stack);
+            }
         }
         if (want.isEmpty()) return null;
         // Other allays' work chests are never sort targets.
@@ -249,8 +257,11 @@
                 // first keeps the sort. Counts of different items compete with each other: the
                 // single largest matching pile anywhere wins.
                 if (!want.containsKey(entry.getKey()) || entry.getValue() <= bestCount) continue;
-                net.minecraft.world.item.ItemStack offer = want.get(entry.getKey());
-                if (hasRoomFor(container, offer) && ChestPermission.mayUse(level, spot, allay)) {
+                // One variant with room is enough here; which one travels is settled at the open
+                // work chest.
+                boolean fits = want.get(entry.getKey()).stream()
+                        .anyMatch(offer -> hasRoomFor(container, offer));
+                if (fits && ChestPermission.mayUse(level, spot, allay)) {
                     best = new Sort(entry.getKey(), spot);
                     bestCount = entry.getValue();
                 }
@@ -336,14 +347,17 @@
             return true;
         }
         if (sortStep == SortStep.TAKING) {
-            // Take up to one stack of the item.
-            Item item = sortItem;
-            // The amount is capped at one full stack, gathered across slots; with a cap of 64,
-            // slots of 40 and 30 give 40 + 24.
-            int take = item.getDefaultMaxStackSize();
+            // Take a single variant of the item: the first one the target chest has room for now.
+            Container into = sortTo == null ? null : storeAt(level, sortTo);
+            net.minecraft.world.item.ItemStack sample = into == null
+                    ? net.minecraft.world.item.ItemStack.EMPTY : firstFitting(container, sortItem, into);
+            // The amount is capped at what fits there and at one full stack, gathered across
+            // slots; with a cap of 64, slots of 40 and 30 give 40 + 24. If the target is gone or
+            // full the cap is 0 and nothing is taken.
+            int take = sample.isEmpty() ? 0 : roomIn(into, sample);
             for (int i = 0; i < container.getContainerSize() && take > 0; i++) {
                 net.minecraft.world.item.ItemStack stack = container.getItem(i);
-                if (!stack.is(item)) continue;
+                if (!net.minecraft.world.item.ItemStack.isSameItemSameComponents(stack, sample)) continue;
                 // split takes the items out of the chest's own stack.
                 net.minecraft.world.item.ItemStack piece = stack.split(Math.min(take, stack.getCount()));
                 take -= piece.getCount();
@@ -365,12 +379,16 @@
             sortSpot = null;
             return true;
         }
-        // Put the carried items into the target chest; what doesn't fit goes back.
+        // Put the carried items into the target chest; what doesn't fit goes back. The chest may
+        // have filled up since the items were taken.
+        int carried = carriedCount();
         for (int i = 0; i < supplies.size(); i++) {
             // insert returns the remainder, so each entry keeps only what did not fit.
             supplies.set(i, insert(container, supplies.get(i)));
         }
         supplies.removeIf(net.minecraft.world.item.ItemStack::isEmpty);
+        // Worked out now, while supplies still holds exactly what the chest refused.
+        boolean stored = carriedCount() < carried;
         container.setChanged();
         StorageIndex.changed(level, goal);
         Vec3 c = net.minecraft.world.phys.Vec3.atCenterOf(goal);
@@ -381,8 +399,9 @@
         returnSupplies();
         allay.onJobLoadChanged();
         endSort(level);
-        // Allow the next sort right away.
-        sortCooldown = 0;
+        // Allow the next sort right away, unless this one stored nothing: then wait before
+        // another try.
+        sortCooldown = stored ? 0 : SORT_RETRY_TICKS;
         return false;
     }
 
@@ -412,6 +431,37 @@
         return stack;
     }
 
+    /** How many items like this stack {@link #insert} could place into a container, up to one
+     *  full stack. */
+    private static int roomIn(Container container, net.minecraft.world.item.ItemStack stack) {
+        int full = stack.getMaxStackSize();
+        // The same limit per slot as insert uses.
+        int max = Math.min(full, container.getMaxStackSize());
+        int room = 0;
+        for (int i = 0; i < container.getContainerSize() && room < full; i++) {
+            net.minecraft.world.item.ItemStack slot = container.getItem(i);
+            if (slot.isEmpty()) {
+                if (container.canPlaceItem(i, stack)) room += max;
+            } else if (net.minecraft.world.item.ItemStack.isSameItemSameComponents(slot, stack)
+                    && slot.getCount() < max) {
+                // A matching stack of 60 with max 64 has room for 4.
+                room += max - slot.getCount();
+            }
+        }
+        return Math.min(room, full);
+    }
+
+    /** A copy of the first stack of an item in one container that another container has room for,
+     *  or an empty stack if there is none. */
+    private static net.minecraft.world.item.ItemStack firstFitting(Container from, Item item, Container to) {
+        for (int i = 0; i < from.getContainerSize(); i++) {
+            net.minecraft.world.item.ItemStack stack = from.getItem(i);
+            // A copy, because taking items splits the chest's own stack and may empty it.
+            if (stack.is(item) && roomIn(to, stack) > 0) return stack.copy();
+        }
+        return net.minecraft.world.item.ItemStack.EMPTY;
+    }
+
     /** End a sort: close the chest if open, return what is carried, clear the state. */
     private void endSort(ServerLevel level) {
         // The chest is closed only if it was opened on this leg.
@@ -426,6 +476,13 @@
         // Since sortRadius() is never below 64, this always widens the leash by sortRadius() − 32.
         // A sort radius of 64 adds 32 blocks; a work radius of 80 adds 48.
         return super.workLeash() - WORK_RADIUS + java.lang.Math.max(sortRadius(), WORK_RADIUS);
+    }
+
+    /** How many items are being carried, over all stacks. */
+    private int carriedCount() {
+        int count = 0;
+        for (net.minecraft.world.item.ItemStack stack : supplies) count += stack.getCount();
+        return count;
     }
 
     private void resetSort() {
